Pages opened in the in-app web screen cannot go full screen. A video embedded in a page stays confined to the page area, and its full-screen button is missing or does nothing, which makes clips hard to watch on a phone. We want page content that asks for full screen to cover the whole window, with the system bars hidden. Leaving full screen, from the page's own control or with Back, should return the user to the same page with the bars as they were. Back should otherwise behave as it does today. Closing the screen during full-screen playback must end it cleanly.

The web screen installs its own WebChromeClient, and that client covers JavaScript dialogs and load progress only. Full screen is another job a chrome client has to take on for a page. The platform's rule is that a WebView whose client does not override onShowCustomView reports to the page that full screen is unsupported. So the cause is simply an unanswered request: the page asks, nobody takes the view, and the video stays inside the area it was given.

The screen is a general one. The about screen starts it with a web_url extra, and so does a link span inside text, so the pages it shows can be of many kinds and an embedded video is quite likely among them. Neither caller needs to know about full screen. The extra they pass and the way the page loads stay as they are, and the new behaviour starts only when a page requests it.

The contract has two halves. In onShowCustomView the WebView hands over a view and a callback, and the host must put that view on screen. Later either the WebView calls onHideCustomView or the host decides to leave, and in both cases the view must be detached and onCustomViewHidden called so the page knows. I therefore need to remember the view and its callback together, and I want one single way out that every route uses, so that the two can never get out of step.

The first design question is where the view goes. The file already adds the web view to ll_parent, so that container is the tempting choice, but the layout probably has a title bar and certainly has seek_bar, and a LinearLayout-style child would share space with the web view that already fills it. The window's decor view is the better host: it spans the entire window, and anything added last is drawn above the page and the bars around it. The web view can then stay where it is, untouched, and it is simply there again when the full-screen view goes away.

I also considered forcing landscape on entry. It would suit wide videos, but not portrait clips, and an orientation change probably recreates this activity unless the manifest says otherwise, which would reload the page and lose the playback the user has just enlarged. Leaving orientation alone avoids that. If someone rotates the device by hand and the activity is recreated, full screen ends through the normal teardown, which is acceptable for a first version.

For the system bars I use the full-screen, hide-navigation and sticky immersive flags. Sticky matters because a swipe from the edge shows the bars briefly and then hides them again, rather than leaving them over the video. The flags in force beforehand must be saved and put back, not reset to zero, because a theme or base class may have set something such as a light status bar. The view also gets a black background, so a video with a different shape from the screen does not let the page show through at the edges.

Take a window whose system UI flags are 0 and a user who presses the full-screen button of a video. With the present client, the request gets no answer and the flags stay 0. With the new behaviour, the decor view gains the page's view at full size, and the flags become 4102, which is 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive. On leaving, the view is detached, the flags return to 0 and the callback fires once. If the window starts at 8192, the light status bar flag, it goes to 4102 and comes back to 8192.

Back needs its own rule. Left to the inherited handling, pressing it during a video would probably close the whole activity, when the user only meant to shrink the video. So while a full-screen view is held, Back leaves full screen and does nothing more; a second press goes to the inherited behaviour, as does any press when nothing is in full screen. I am deliberately not making Back walk through the page history, since that would change what the key does for every ordinary page.

Two odd requests need an answer. A page could ask while another view is still held, and the parameter type allows a null view. In both cases I call onCustomViewHidden on the new callback at once and keep the current state, because stacking a second view would overwrite the saved view, callback and flags, and the first view could then never be removed.

Reentrancy is the subtle part. Telling the page that its view is hidden can lead the WebView to call onHideCustomView in turn, which comes back to the same exit path. If the stored view were cleared last, that second pass would call the callback again. So the exit takes local copies, clears the fields first and only then detaches, restores and notifies; a repeated call finds no view and returns. That also makes it harmless to run the exit when nothing is in full screen, which teardown relies on.

Teardown order matters too. In onDestroy the full-screen view has to be released before webView is destroyed, since the callback speaks to a web view that should still be alive at that point. The comment there describes the order of the cleanup, so it has to mention the new first step, and the summary at the top of the file should describe full screen and Back as well.

A test with a fake callback should pin down these points: entering attaches the view to the decor view and sets 4102; leaving by either route restores the earlier flags and notifies exactly once; a second request is refused without disturbing the first; Back during full screen does not finish the activity, while Back outside it still reaches the inherited handling; and destroying the activity in full screen notifies the page's callback. On a device it still has to be checked that hardware acceleration is on for this activity, because video in a WebView depends on it.

@@ -1,17 +1,22 @@
 /*
  * Shows a web page whose address comes from the "web_url" extra of the launching intent.
  * parseIntent stores the URL. initView then creates a BasicWebView, attaches a WebChromeClient
- * that logs JavaScript dialogs and drives seek_bar from load progress, loads the URL and adds the
- * view to ll_parent. onDestroy destroys the web view and empties the container.
+ * that logs JavaScript dialogs, drives seek_bar from load progress and lets the page show content in
+ * full screen, loads the URL and adds the view to ll_parent. Back leaves full screen first, if it is
+ * active. onDestroy ends full screen, destroys the web view and empties the container.
  */
 package com.dordetro.health.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.app.base.ui.presenter.BasePresenter
 import com.app.base.ui.view.BasicWebView
@@ -33,6 +38,16 @@
      * startProgress from running on every intermediate update.
      */
     private var loading = false
+    /**
+     * The view the page shows in full screen, with the callback that tells the page it is gone.
+     * Both are null while the page is shown normally.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags from before full screen, put back when it ends.
+     */
+    private var savedUiVisibility = 0
     override fun getLayoutId(): Int {
         return R.layout.activity_web
     }
@@ -77,6 +92,20 @@
                 return super.onJsPrompt(view, url, message, defaultValue, result)
             }
 
+            // Called when the page asks for full screen, for example from a video's own button.
+            // Only one view is held at a time, so a further request is refused at once.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                if (view == null || fullscreenView != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(webView: WebView?, progress: Int) {
                 super.onProgressChanged(webView, progress)
                 // For reports of 10, 40 and 100, startProgress runs once at 10, nothing happens at
@@ -103,10 +132,47 @@
         )
     }
 
+    override fun onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = window.decorView as ViewGroup
+        fullscreenView = view
+        fullscreenCallback = callback
+        savedUiVisibility = decorView.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        // The decor view spans the whole window, so the added view covers everything in the layout.
+        decorView.addView(
+            view,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        )
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead to another onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // After super.onDestroy, the web view is destroyed and ll_parent is cleared, so the
-        // container no longer holds it.
+        // After super.onDestroy, full screen is ended while the web view is still alive. Then the
+        // web view is destroyed and ll_parent is cleared, so the container no longer holds it.
+        exitFullscreen()
         webView?.destroy()
         webView?.removeAllViews()
         ll_parent.removeAllViews()
